The menu stroke is accepted or refused by limits that are fixed in the analyzer: the end has to come back within 15 units of the start, and each of the two segments may be off its ideal value by no more than 0.15. Someone with a coarse pointing device or an unsteady hand misses the menu and has no way to loosen this, and nobody can tighten it either. Let both limits be read and set on each analyzer, taking effect from the next stroke scored. Refuse values that make no sense. An analyzer nobody adjusts must score as it does today.

The scoring here is all or nothing. A stroke either passes every check and earns 105, or it falls out of one of them with 0. Two of those checks measure how carefully the stroke was drawn: the segment check, which refuses a value more than 0.15 away from 1, and the closing check, which refuses a squared gap between start and end above 225. Both numbers are literals inside the conditions, so code that holds an analyzer cannot influence them.

That matters because the right amount of slack depends on the hand and the device, not on the stroke. The closing limit is an absolute 15 units, so it does not grow with anything. Take a stroke whose shape is fine but whose end lands 20 units to the right of its start. The squared distance is 400, which is above 225, and the score is 0. The menu does not open, although the gesture is probably recognisable to anyone watching. The segment check has the same character: a first segment value of 1.2 is off by 0.2 and is refused.

I could simply raise the literals, but that shifts recognition for everyone and only moves the complaint to the next user. Scaling the closing limit with the size of the stroke is tempting too, yet it changes results for strokes that are accepted or refused today, and the default behaviour has to stay put. Returning a lower score for sloppier strokes would do the same, and probably also affects how this analyzer competes with others. Two adjustable values with the present numbers as their starting point solve the need without any of that.

So I give the analyzer two fields, closingDistance and segmentTolerance, with a getter and a setter each, and make their starting values public constants so that a caller can go back to them. They belong to the instance, not to the class, because two analyzers with different settings should not interfere. The conditions read the fields each time score() runs, so a new value applies to the next stroke scored and nothing has to be rebuilt.

I keep the closing limit as a plain distance for the caller and square it in the comparison. Asking people to supply 625 when they mean 25 would be an invitation to mistakes. Using double for it has a practical benefit: a very large int would overflow when squared and could turn the limit negative, while a double does not. The default is still exact, since 15 times 15 gives 225 with no rounding, and the comparison stays a strict greater-than. A gap of exactly 15 units is therefore accepted as before.

With the closing distance set to 25, the stroke from above is compared as 400 against 625, passes, and reaches 105 as long as the other checks are met. With the segment tolerance set to 0.25, the value 1.2 passes too. On an untouched analyzer both are still refused, because the fields then hold 15 and 0.15. The limit of 0.3 on getMaxDistance() and the required segment shape, first plain and second negated, are not part of this; they say what the stroke is rather than how neatly it closes.

Some values have to be refused. A negative closing distance would quietly act like its positive counterpart once squared, and NaN would make the comparison always false, so every gap would be accepted. Writing the test as a negated "at least 0" catches both. For the segment tolerance I also demand less than 1: at 1 a value of 0 would pass, and the check would hardly separate anything any more. Zero is allowed for both and simply means an exact match. A refused value raises IllegalArgumentException before the field is touched, so the earlier setting survives.

There is one consequence of a generous closing distance that I accept. The header says the click is replayed at the stroke's end, so the further the end may stray from the start, the further the menu can open from where the user began. That follows from the caller's own choice. A wide setting may also let this analyzer claim strokes meant for another one; whether it does depends on how scores are compared elsewhere, which still has to be checked. The two comments beside the conditions quote the old numbers, so they need new wording, and the header should mention that the strictness can be set.

A test should pin the defaults first: a gap of 15 scores 105 and a gap of 20 scores 0 on an otherwise good stroke. Then it should set 25 and expect 105 for the same gap of 20, set 10 and expect 0 for a gap of 15, and do the matching pair for the segment tolerance. Last, it should check that -1 and NaN are refused by both setters, that 1 is refused for the tolerance, and that the getters still return the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a short two-segment stroke whose end returns near its start, and replays a click at
  * the stroke's end with the menu modifier through the default mode. Unlike InfoAnalyzer it needs
- * no selection, and it checks the second segment negated instead of the first.
+ * no selection, and it checks the second segment negated instead of the first. How far the stroke
+ * may stay open and how far its segments may be off can be set for each analyzer.
  */
 package de.telnetec.strokes.analyzer;
 
@@ -25,6 +26,14 @@
 	private Analysator[] strokes = {new Segmentizer()};
 	private Vec point = new Vec();
 
+	/** Initial limit for the gap between the stroke's start and end. */
+	public static final double DEFAULT_CLOSING_DISTANCE = 15;
+	/** Initial limit for how far each segment's value may be off 1. */
+	public static final double DEFAULT_SEGMENT_TOLERANCE = 0.15;
+
+	private double closingDistance = DEFAULT_CLOSING_DISTANCE;
+	private double segmentTolerance = DEFAULT_SEGMENT_TOLERANCE;
+
 	
 	public int score() {
 		Stroke stroke = context.getStroke();
@@ -34,14 +43,14 @@
 			return 0;
 		if (segments.getMaxDistance()>0.3)
 			return 0;
-		// Each segment must be within 0.15 of 1, with the first checked plain and the second
-		// negated.
-		if ((	   Math.abs(segments.getDistance(0)-1)>0.15
-					|| Math.abs(segments.getNegatedDistance(1)-1)>0.15))
+		// Each segment must be within the segment tolerance of 1, with the first checked plain
+		// and the second negated.
+		if ((	   Math.abs(segments.getDistance(0)-1)>segmentTolerance
+					|| Math.abs(segments.getNegatedDistance(1)-1)>segmentTolerance))
 			return 0;
 		
-		// Since 225 is 15 squared, the end must lie within 15 units of the start.
-		if (stroke.getStart().distanceSquared(stroke.getEnd())>225)
+		// The end must lie within the closing distance of the start; both sides are squared.
+		if (stroke.getStart().distanceSquared(stroke.getEnd())>closingDistance*closingDistance)
 			return 0;
 
 		return 105;
@@ -70,6 +79,32 @@
     public Analysator[] getStrokes() {
         return strokes;
     }
+	public double getClosingDistance() {
+		return closingDistance;
+	}
+	/**
+	 * Sets how far the stroke's end may lie from its start, in the units of the stroke's points.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setClosingDistance(double closingDistance) {
+		if (!(closingDistance>=0))
+			throw new IllegalArgumentException("closing distance must be 0 or more: "+closingDistance);
+		this.closingDistance = closingDistance;
+	}
+	public double getSegmentTolerance() {
+		return segmentTolerance;
+	}
+	/**
+	 * Sets how far each segment's value may be off 1.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not at least 0 and less than 1
+	 */
+	public void setSegmentTolerance(double segmentTolerance) {
+		if (!(segmentTolerance>=0 && segmentTolerance<1))
+			throw new IllegalArgumentException("segment tolerance must be at least 0 and less than 1: "+segmentTolerance);
+		this.segmentTolerance = segmentTolerance;
+	}
 	public int getMode() {
 		return 144;
 	}
